The policy card in the home header has optional parts: the avatar, the subtitle and the link, which is a label plus a target. Nothing in the entity says whether these parts are actually filled in. Each screen that shows the card has to repeat its own null and empty checks, or it shows a jump label with nowhere to go and loads an empty image address. The entity should be able to say on its own whether it has an avatar, a subtitle and a usable link. A usable link needs both a label and a target.

Right now the entity is a plain holder. It has six fields, getters and setters for each, and a Parcel constructor that is mirrored by writeToParcel. It moves the fields in a deliberate order: title, avatar, subTitle, hrefName, hrefValue, status. None of the accessors interpret the values. Every String getter hands back whatever arrived, and that may be null or empty if the server left a part of the card out.

The header view is the main consumer. It sets the title and subtitle text from getTitle() and getSubTitle(), loads getAvatar() into an image, and sets getHrefName() as the jump text. It passes getHrefValue() to JumpUtils.jumpForUrl. Whether each value is worth using is a question about the policy card itself, not about the view. The rule for a usable link, that it needs both a label and a target, belongs next to the fields that define it. If the answer lives here, every place that renders this card uses the same rule. The alternative is for each caller to write its own version, with slightly different null handling.

I plan three read-only predicates: hasAvatar, hasSubTitle and hasLink. The first two are true when the field is neither null nor empty. hasLink is true only when both hrefName and hrefValue are non-empty. A label without a target would give a tappable text that jumps nowhere. A target without a label would give a blank control. Neither counts as a link. The title and status get no predicate. The title is the card's heading and is not an optional part the way the others are. status is an int, so it has no empty state to report, and the view sends it as a request parameter anyway.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Parcel and Parcelable, so one more import from android.text adds no new dependency. It also handles null and "" in a single call, which hand-written checks spread over three methods would not do as cleanly. I do not trim. A string of only spaces counts as present. Trimming would quietly change what the server's data means, and a whitespace-only label is a server-side problem rather than something this holder should hide.

This touches nothing on the wire. The constructor and writeToParcel keep their order and their types, so a card that is parcelled and unparcelled comes back with identical fields, and the predicates give the same answers on both sides. The getters and setters keep their names and behaviour. The readParcelable call in the floor entity and every getter call in the header view still compile and return what they return today. The predicates are new methods, so no existing caller changes. Adopting them in the view is a separate step.

Here is an example. Take a card with title "My policy", hrefName "View", hrefValue null and avatar "". Today the getters return "View", null and "", and a caller that does not check will label a jump control that has no target and will try to load an empty image address. With the new methods, hasLink() returns false because hrefValue is null, and hasAvatar() returns false because avatar is empty. Now take the same card with hrefValue set to a real address and avatar set to an image address. Both predicates return true, and hasSubTitle() depends only on whether subTitle carries text.

I also extend the header comment at the top of the class. It currently describes only the fields and the parcel order. A line there saying that the has-helpers report which optional parts carry text keeps the class description complete without touching the remarks about wire order, which stay true.

A test should pin down each predicate for null, empty and non-empty values. For hasLink it should cover all four combinations of label and target, with only the both-present case returning true. A round trip through a Parcel should show that the predicates give the same answers before and after. That guards against any accidental change in field order. Because TextUtils is part of the framework, those tests need an Android or Robolectric environment rather than plain JVM stubs.

@@ -2,12 +2,14 @@
  * Holds a policy header and moves it through a Parcel: a title, a subtitle, a link name and value,
  * an avatar and an int status. In the parcel, avatar comes second, right after title, which
  * differs from the field order, and status comes last. The constructor and writeToParcel both
- * follow that order.
+ * follow that order. The has* helpers report which optional parts of the card (avatar,
+ * subtitle, link) actually carry text, so a view can leave out the parts that are empty.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeHeadMyPolicyEntity implements Parcelable {
 
@@ -48,6 +50,14 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar address is present. Null and empty both count as absent, so a view
+     * can skip loading an image instead of requesting an empty address.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
     public String getHrefName() {
         return hrefName;
     }
@@ -56,12 +66,28 @@
         return hrefValue;
     }
 
+    /**
+     * Whether the card carries a usable link: both the text shown for it (hrefName) and the
+     * value to jump to (hrefValue) must be non-empty. A label without a target, or a target
+     * without a label, does not count as a link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(hrefName) && !TextUtils.isEmpty(hrefValue);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Whether a subtitle is present. Null and empty both count as absent.
+     */
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(subTitle);
     }
 
     public String getTitle() {
